The contact picker's pinned header does not follow the list. Only the first entry is reported as pinned, so whichever letter opens the list stays at the top while the user scrolls through later letters. If the list starts with a placeholder or a contact instead of a letter, that row gets pinned, and a pinned contact row can even toggle a selection. Every letter header should pin, and nothing else should. A recycled header row should also never keep a letter from another position when its entry has no letter.

The adapter implements PinnedSectionAdapter, and the pinned-section list asks isItemPinned for each position to decide which rows stay stuck at the top while the rows below scroll. Today isItemPinned returns position == 0 and nothing else. It does not look at what the entry is. The list is a mixed list of letter Strings, PhoneBookItem contacts and PhoneNumberPlaceholderItem spacers, and the letter Strings are the section headers. So the answer given to the widget has nothing to do with where the sections actually begin.

Take the list ["A", alice, bob, "B", bella, "C", carl]. Today isItemPinned(0) is true, and isItemPinned(3) and isItemPinned(5) are false. A pinned-section list normally pins the nearest pinned entry above the first visible row. As far as it can tell, then, "A" is the only section, and "A" stays at the top even while bella or carl fill the screen. That is probably exactly what a user sees: the wrong letter over the wrong contacts.

The first entry is also not guaranteed to be a letter. If the list starts with a placeholder, today the grey empty strip gets pinned, because a placeholder at position 0 is still "pinned". If the list starts with a contact, the row that gets pinned is a type 1 row built by getView. getView attaches this adapter as the row's click listener and stores position 0 in the row's PhoneItemViewHolder. The pinned copy is probably built through getView like any other row, so it carries that listener and holder too.

Tapping that pinned copy would run onClick. onClick flips the contact's selection and updates activity.selectedAccounts, but it sets the check image only on the copy's own checkView. The real row at position 0 would keep showing the old image until it is rebound. A header strip should never be able to change a selection.

The fix belongs in isItemPinned. It should answer true exactly when the entry is a letter header. I check that the entry's view type is 0, the section type, and that the entry is really a String. getItemViewType gives 0 to every entry that is neither a contact nor a placeholder, and that includes a null entry. Testing for a String on top of type 0 keeps anything without a letter from pinning.

I also return false for a position outside contactItems before reading the list. The widget should only ask about positions below getCount. The check costs nothing, though, and it keeps isItemPinned from throwing if the list shrinks between a layout pass and the query.

Another option would be to keep a set of header positions, filled when the list is built, and look positions up in it. That would spread the notion of "section" into whatever fills contactItems, which probably lives in the load task. It would also need care every time the list changes. The entry type is already known here, and getItemViewType already makes the same split, so asking the entry directly keeps one source of truth.

Changing the view type numbering is not an option either. getViewTypeCount returns 2, and the existing comment says both values must stay below it. Type 0 stays the header type, and isItemPinned simply builds on it.

With the new rule, the example list gives isItemPinned(0), isItemPinned(3) and isItemPinned(5) as true, and the contact positions as false. While bella is at the top, the "B" header should be the one pinned, and "C" should push it away as it arrives. For [placeholder, "A", alice], position 0 is now false and position 1 is true. The grey strip scrolls away normally and "A" takes over. A contact at position 0 never pins, so the pinned copy can no longer toggle a selection.

Pinning every header has a knock-on effect in the header binding inside getView. Header rows are recycled more visibly now, both in the list and in the pinned copy that moves from letter to letter. The current binding only calls setText when the entry is a String. For any other type 0 entry it leaves titleView alone, so a recycled header keeps whatever letter it showed last. A null entry at position 7, bound into a view last used for "C", shows "C" today.

The new binding always writes the title. A String entry sets its own text, and anything else sets an empty title, so no row borrows a letter from another position. The old letter != null test goes away, because instanceof String is already false for null. The sectionViewholder null check stays.

The comment at the top of the class describes what the adapter does for the list. It should now also say that every letter header is reported as pinned, so the header of the section in view stays at the top. The comment on the String case in getView remains true and moves into the new branch. The comment in getItemViewType already describes type 0 correctly and needs no change.

Nothing that callers use changes shape. The constructor that the load task calls, the view holders' use of the adapter, the view type count and all of onClick stay as they are. getItemViewType keeps returning the same values, and contact and placeholder rows are bound exactly as before. The caller-visible difference is which positions report pinned, plus header rows whose entry is not a String now showing an empty title instead of a stale one.

A test should build an adapter over a list such as [placeholder, "A", alice, "B", bella]. It should assert that isItemPinned is true only at positions 1 and 3. It should assert false for 0, 2 and 4, and false for -1 and for 5, which equals the size. A second case should put a null entry in a type 0 slot and bind it into a view last bound to a letter, then check that the title comes back empty.

@@ -4,7 +4,8 @@
  * selectable row layout. getView chooses a layout through getItemViewType and reuses the holder
  * kept in each view's tag; contact rows get this adapter as their click listener. A tap flips the
  * contact's selection and keeps activity.selectedAccounts, keyed by list position, in step by
- * holding a SyncNewAccount with the name and number of each selected contact.
+ * holding a SyncNewAccount with the name and number of each selected contact. Every letter header
+ * is reported as pinned, so the header of the section in view stays at the top of the list.
  */
 package com.baidu.vsfinance.activities;
 
@@ -149,13 +150,16 @@
                 }
             }
         } else {
-            if (activity.contactItems.get(position) instanceof String) {
-
-                String letter = (String) activity.contactItems.get(position);
-
-                if ((letter != null) && (sectionViewholder != null)) {
+            if (sectionViewholder != null) {
+                Object entry = activity.contactItems.get(position);
+
+                if (entry instanceof String) {
                     // Header rows show the letter String itself as their title.
-                    sectionViewholder.titleView.setText(letter);
+                    sectionViewholder.titleView.setText((String) entry);
+                } else {
+                    // Any other entry of this type gets an empty title, so a recycled header
+                    // never keeps the letter of the position it was last bound to.
+                    sectionViewholder.titleView.setText("");
                 }
             }
         }
@@ -205,8 +209,14 @@
 
     @Override
     public boolean isItemPinned(int position) {
-        // Only the first entry is reported as pinned.
-        return (position == 0);
+        // Every letter header pins, so the header of the section being scrolled stays on top until
+        // the next header pushes it away. Contacts and placeholders never pin, which also keeps the
+        // pinned copy from being a contact row that toggles a selection of its own.
+        if ((position < 0) || (position >= activity.contactItems.size())) {
+            return false;
+        }
+        return (getItemViewType(position) == 0)
+                && (activity.contactItems.get(position) instanceof String);
     }
 
 }
